Saving an image from a banner page is unreliable. A picture the page builds itself and passes as an inline data: address cannot be saved at all. The script call throws and the user sees no message. Pictures that do download are decoded and re-encoded as a full-quality JPEG on the main thread. That can stall the page on large images, loses PNG transparency and GIF animation, and stores every file with a .jpg name. Saved images should keep their original bytes and format, no work should run on the main thread, and data: images should save too. An address that cannot be fetched should show the usual failure message.

Today `startSavePhoto` passes whatever address the page gives straight to `asyncGet`. That builds an OkHttp request with `new Request.Builder().get().url(url)`. When the response is successful, `onResponse` reads the whole body with `bytes()` and sends it to the Handler. Everything after that happens in `handleMessage`, which runs on the main thread. It calls `BitmapFactory.decodeByteArray` on the full byte array and hands the `Bitmap` to `onSaveBitmap`. That method compresses it again with `Bitmap.CompressFormat.JPEG` at quality 100 into a file named `System.currentTimeMillis() + ".jpg"`. It then sends the media scanner broadcast and shows "保存成功！".

This has two problems. First, both the full decode and the JPEG encode are CPU-heavy, and both run on the UI thread. A poster a few thousand pixels tall allocates a large bitmap and blocks the WebView while it is encoded. Second, the re-encode throws away what the page actually served. A PNG with transparent areas loses its transparency, an animated GIF becomes a single JPEG frame, and even a JPEG is compressed a second time and usually grows. The extension is always ".jpg", whatever the file contains.

The second gap is inline images. Pages that let users save a share poster usually draw it on a canvas and pass `canvas.toDataURL()`, which is a `data:image/png;base64,...` string. OkHttp only accepts http and https, so `Request.Builder.url` throws `IllegalArgumentException` for such an address. That happens inside `asyncGet` on the JavaScript bridge thread, before any callback exists, so nothing reaches the Handler. The user sees no toast, and the exception is probably surfaced to the page script as an error. Any other address OkHttp cannot parse behaves the same way.

I want the raw bytes written to disk unchanged, with an extension that matches their real format. All file work should run off the main thread, and data: addresses should go through the same save path. The Handler should only do what must happen on the main thread: send the scanner broadcast and show the toast.

To know the format without decoding the whole picture, I use `BitmapFactory.Options` with `inJustDecodeBounds = true`. It reads only the header and fills `outMimeType`. It also replaces the old "is this really an image" check. The old code showed the failure toast when `decodeByteArray` returned null, for example when a successful response held text. With bounds-only decoding, `outMimeType` stays null in exactly those cases, so the new `saveImage` returns null and the same "保存失败！" toast appears. Zero bytes also give a null MIME type, because there is nothing to decode. `BitmapFactory` is already imported, and `Bitmap` itself is no longer needed, so that import goes. `extensionFor` maps image/png, image/gif, image/webp and image/bmp to their extensions. Everything else, including image/jpeg, keeps ".jpg" as before.

The writing moves into a static `saveImage(byte[])`, which returns the `File` or null. It keeps the existing folder logic unchanged: a "Boohee" directory under `Environment.getExternalStorageDirectory()`, created with a single `mkdir`. It also keeps the millisecond file name. Instead of `bmp.compress` it calls `fos.write(bytes)`. The flush-then-close in the try block and the second close in finally stay as they are. The two catch blocks collapse into one `IOException` catch, because `FileNotFoundException` is a subclass. That makes the `FileNotFoundException` import unused, so it goes. One addition in that catch is `file.delete()`, so a write that fails halfway does not leave a truncated image for the gallery to index. The old toasts in this method go, because toasts cannot be shown from a background thread. The method only reports success or failure.

For downloads, the background thread already exists: OkHttp runs `onResponse` on its dispatcher thread. The success branch there now calls `saveImage` on the bytes and passes the result to a small `deliverSaveResult`. That sends `IS_SUCCESS` with the `File` as `obj`, or an empty `IS_FAIL`. The unsuccessful branch still closes the response and sends `IS_FAIL`. `onFailure` is untouched.

For data: addresses there is no OkHttp thread, so `saveDataUrl` starts a plain `Thread` that decodes and saves, then calls `deliverSaveResult`. I considered feeding data: addresses through OkHttp with a custom interceptor, but OkHttp cannot even build a request for that scheme. A second client just for this would be heavier than a single thread for a one-off save. Decoding with `android.util.Base64` is the platform call for this and needs one new import.

`decodeDataUrl` handles only the base64 form: "data:", an optional MIME type and parameters, ";base64", a comma, then the payload. It returns null when there is no comma or when the header does not end in ";base64". It compares case-insensitively with `toLowerCase(Locale.US)`, so the check does not depend on the device language, which is why `Locale` is imported. It also returns null when `Base64.decode` throws `IllegalArgumentException`. Percent-encoded, non-base64 data: addresses are rare for images, and they end in the failure toast rather than a guess. I deliberately ignore the MIME type in the header and let the decoder's header reading decide the extension. A page that labels a JPEG as image/png still gets a correct ".jpg", and a payload that is not an image at all gets the failure toast.

Scheme detection in `startSavePhoto` uses `regionMatches(true, 0, "data:", 0, 5)`, so "DATA:" also matches. A null address still goes to `asyncGet` and fails there exactly as before. I do not want to change that path beyond what the task asks. In `asyncGet`, building the request is wrapped in a catch for `IllegalArgumentException` that sends `IS_FAIL` and returns. An address such as "ftp://x" or a relative path now shows "保存失败！" instead of throwing into the page. A null address still throws OkHttp's own null check, as it does today. The client is still created anew per call and kept in the `client` field. I leave that alone, because it is not what this change is about.

The Handler becomes simpler. `IS_SUCCESS` casts `msg.obj` to `File`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the same `"file://" + file` URI through the application context, and shows "保存成功！". `IS_FAIL` shows "保存失败！". Both texts are unchanged, and the broadcast still comes before the toast. The Handler's doc comment claims the file save happens on the main thread. That becomes false, so I rewrite it to say only the broadcast and toasts run there.

Two examples. Suppose the page calls `startSavePhoto` with an https address of a 1080×4000 PNG poster with a transparent border. Today the main thread decodes roughly 17 MB of pixels and encodes them as JPEG into "1712345678901.jpg". The border is no longer transparent. With the change, the dispatcher thread reads the header, finds image/png, and writes the downloaded bytes as they are into a ".png" file. The main thread only broadcasts and shows the toast. Now suppose the page passes "data:image/png;base64,<payload>". Today `Request.Builder.url` throws and no toast appears. With the change, a worker thread decodes the payload, finds image/png in its header, saves a ".png" file, and "保存成功！" follows.

A test should pin down several behaviours. A PNG body is written byte for byte with a ".png" name. A text body with status 200 still leads to the failure toast. A data: address with ";base64" is saved, while one without it or with a corrupt payload fails. An unparsable non-data address now produces `IS_FAIL` instead of an exception. Existing callers of the bridge methods, such as `wallet`, `jSbridgeNative` and `startShare`, are not touched. No bridge method name or signature changes, so the pages keep calling `startSavePhoto` exactly as before.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -44,9 +44,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -219,14 +219,61 @@
     //下载图片保存相册
     @JavascriptInterface
     public void startSavePhoto(String url) {
-        // The download runs asynchronously, so the script call returns before the image is saved.
-        asyncGet(url);
+        // Both paths work off the main thread, so the script call returns before the image is
+        // saved. Inline data: addresses, such as posters drawn on a canvas, are decoded here;
+        // everything else is downloaded.
+        if (url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            saveDataUrl(url);
+        } else {
+            asyncGet(url);
+        }
+    }
+
+    private static final String DATA_SCHEME = "data:";
+
+    private void saveDataUrl(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = decodeDataUrl(url);
+                deliverSaveResult(bytes == null ? null : saveImage(bytes));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the payload of a base64 data: address, or null when the address has no comma, is
+     * not marked ;base64 or holds invalid base64.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void asyncGet(final String url) {
         // Creates a new client for each download and keeps it in the client field.
         client = new OkHttpClient();
-        Request request = new Request.Builder().get().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().get().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The address is not an http or https URL, so nothing can be downloaded.
+            e.printStackTrace();
+            handler.sendEmptyMessage(IS_FAIL);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -237,17 +284,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = handler.obtainMessage();
-                if (response.isSuccessful()) {
-                    msg.what = IS_SUCCESS;
-                    // Reads the whole body into memory; reading the bytes also closes the
-                    // response.
-                    msg.obj = response.body().bytes();
-                    handler.sendMessage(msg);
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
                     handler.sendEmptyMessage(IS_FAIL);
-                }
+                    return;
+                }
+                // Reads the whole body into memory; reading the bytes also closes the
+                // response. The file is written here, on the network thread.
+                byte[] bytes = response.body().bytes();
+                deliverSaveResult(saveImage(bytes));
             }
         });
     }
@@ -257,24 +302,19 @@
     private OkHttpClient client;
     /**
      * The Handler is constructed while the activity is being created on the main thread, so
-     * handleMessage runs there. This is what makes the toasts and the file save happen on the main
-     * thread.
+     * handleMessage runs there. This is what makes the toasts and the scan broadcast happen on the
+     * main thread; the file itself is written beforehand on a background thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            byte[] mByte;
             switch (msg.what) {
                 case IS_SUCCESS:
-                    mByte = (byte[]) msg.obj;
-                    // Decoding returns null when the bytes are not an image, for example a
-                    // successful response that holds text, and that case shows the failure toast.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(mByte, 0, mByte.length);
-                    if (bitmap == null) {
-                        Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    onSaveBitmap(bitmap, getApplicationContext());
+                    File file = (File) msg.obj;
+                    // 最后通知图库更新
+                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+                    // Shown only after the file is written and the scan broadcast is sent.
+                    Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
                     break;
                 case IS_FAIL:
                     Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
@@ -283,30 +323,47 @@
         }
     };
 
-    private void onSaveBitmap(Bitmap bmp, Context context) {
+    /** Passes the saved file, or null for a failure, to the main thread. */
+    private void deliverSaveResult(File file) {
+        if (file == null) {
+            handler.sendEmptyMessage(IS_FAIL);
+        } else {
+            handler.sendMessage(handler.obtainMessage(IS_SUCCESS, file));
+        }
+    }
+
+    /**
+     * Writes the image bytes unchanged to a file named after the current time in milliseconds,
+     * with an extension matching the image's own format. Returns null when the bytes are not an
+     * image or the file cannot be written. Runs on a background thread.
+     */
+    private static File saveImage(byte[] bytes) {
+        // Reads only the header, so the format is known without decoding the whole picture.
+        // outMimeType stays null when the bytes are not an image, for example a successful
+        // response that holds text.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
         // mkdir creates only this last folder level, directly under the external storage root.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Names the file after the current time in milliseconds.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = new File(appDir, System.currentTimeMillis() + extensionFor(options.outMimeType));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, giving the least compression loss.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(bytes);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
-            return;
+            // Leaves no truncated image behind for the gallery.
+            file.delete();
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -315,11 +372,21 @@
                 }
             }
         }
-
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-        // Shown only after the file is written and the scan broadcast is sent.
-        Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+        return file;
+    }
+
+    /** Maps the decoder's MIME type to a file extension; other formats, including JPEG, get ".jpg". */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
     }
 
 
